JavaScript can only ask the TimeSync plugin to sync "if needed", so an app cannot ask for a fresh synchronisation on demand. One example is after the user changes network or clock settings. A forced sync now happens only at plugin initialisation. Add a "ForceSync" action that always resynchronises and reports OK or an error.

The plugin handles two actions in `execute`: `gettime` and `DoSyncIfNeeded`. Any other action returns false, which Cordova reports as an invalid action. `pluginInitialize` calls `mTimeSyncUtils.forceSynchronization()`, so the only unconditional sync happens when the plugin loads. After that, JavaScript depends on `doSyncIfNeeded`, and `TimeSyncUtils` decides whether a sync is due. An app that knows the stored offset is stale has no way to request a sync that always runs.

The plugin already has what it needs. `forceSynchronization()` is the call initialisation uses, and `doSyncIfNeeded` shows the pattern for an action. I will add a `forceSync` action name next to the existing constants, match it case-insensitively like the others, and run the call on `cordova.getThreadPool()`. It answers `PluginResult.Status.OK` on success. On failure it sends a fixed ERROR message naming the method, which matches the other two actions. Sending a flag to `DoSyncIfNeeded` would also work, but both current actions ignore `args`, and a separate action keeps each call's meaning simple.

Only the new branch changes behaviour. `gettime` still returns `{currentTime, isOutOfSync}`, and the existing test call `bridge.call("TimeSync", "gettime")` gets the same result as before. The header comment lists the actions that run on the thread pool, so it has to name the new one too. The public constant names `getTime` and `syncIfNeeded` stay the same. A Java method may share its name with a field, as `getTime` already does, so calling the new method `forceSync` follows the file's own style. Whether `forceSynchronization` can throw probably depends on `TimeSyncUtils`. Wrapping it in the same try/catch is safe either way.

Examples: today `execute("ForceSync", ...)` or `execute("forcesync", ...)` returns false, and JavaScript sees an invalid-action error. With the change, both return true and the callback later receives OK. If the sync throws, the callback receives ERROR with "Method forceSync from TimeSync plugin resulted in an error". A test should call the action through the bridge and expect an OK status. It should also check that a later `gettime` still returns a JSONObject with `currentTime` and `isOutOfSync`.

@@ -1,9 +1,9 @@
 /*
  * Cordova plugin that serves a synchronised time to JavaScript through TimeSyncUtils. On
  * initialisation it checks for a marker alarm owned by DummyAlarmReceiver; if none exists, it arms
- * one and clears stored time data, then forces a synchronisation in either case. The gettime and
- * DoSyncIfNeeded actions run on Cordova's thread pool and answer through the callback with OK or a
- * fixed ERROR message.
+ * one and clears stored time data, then forces a synchronisation in either case. The gettime,
+ * DoSyncIfNeeded and ForceSync actions run on Cordova's thread pool and answer through the callback
+ * with OK or a fixed ERROR message.
  */
 package net.velberio.plugins.TimeSync;
 
@@ -32,6 +32,7 @@
     private static final long hour = 60 * minute;
     public static final String getTime = "gettime";
     public static final String syncIfNeeded = "DoSyncIfNeeded";
+    public static final String forceSync = "ForceSync";
     private TimeSyncUtils mTimeSyncUtils;
 
     @Override
@@ -62,8 +63,25 @@
         } else if(syncIfNeeded.equalsIgnoreCase(action)) {
             doSyncIfNeeded(callbackContext);
             return true;
+        } else if(forceSync.equalsIgnoreCase(action)) {
+            forceSync(callbackContext);
+            return true;
         }
         return false;
+    }
+
+    private void forceSync(final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                try {
+                    mTimeSyncUtils.forceSynchronization();
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                } catch(Exception e) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                            "Method forceSync from TimeSync plugin resulted in an error"));
+                }
+            }
+        });
     }
 
     private void doSyncIfNeeded(final CallbackContext callbackContext) {
